TipDialog only takes its texts reliably through the constructor. Calling setContent before the dialog has been created does nothing, with no sign that the new message was lost. The title and the two button labels cannot be changed at all afterwards, so a dialog kept for reuse is stuck with its first wording. All four texts should be replaceable at any time, before or after the dialog is shown, and the latest value should always appear. A button whose text is set to null should show its layout label again. Existing constructor calls must behave as they do now.

TipDialog receives title, content, sureText and closeText as read-only constructor properties, and init copies them into the views once, at the end of onCreate. The only way to change a text later is setContent, which writes straight to contentTextView. That view is null until onCreate has bound it, so an early call goes through the safe call and has no effect. The comment in the method admits as much.

The root cause is that setContent treats the view as the place where the message lives. The content property keeps the constructor value whatever setContent is given, so init later shows the old message. A dialog's onCreate normally runs at the first show, which means that the stretch between constructing the dialog and showing it, where a caller is most likely to adjust the wording, is exactly when the call is lost.

Take TipDialog(context, "提示", "是否清理缓存"), followed by setContent("缓存已清理") and then show. Under the present lines contentTextView is null during the call, nothing is stored, and init writes "是否清理缓存". With the new lines the call stores "缓存已清理" in content, and init writes that value once the views exist. If setContent is called after the dialog is created, the new message appears immediately in both versions.

The other three texts have the same need but no entry point. SplashAdsActivity keeps its TipDialog in a lateinit property and passes custom labels for both buttons, so a long-lived instance is already a normal way to use this class. Anyone who wants to show such an instance with another title or label has to build a new dialog and attach the listener again. I want one rule for all four texts: the property holds the current value, and the views are refreshed from it.

So the constructor properties become var, and each setter stores its argument and then calls a single private function, showTexts, which writes all four texts through safe calls. init calls the same function, so there is only one piece of code that decides what each view displays. Before onCreate the safe calls skip the null views and the stored values wait for init. After onCreate the same calls update the views directly. Writing all four texts when only one has changed is a little redundant, but it is cheap for four short labels and saves me a separate refresh function per view.

A narrower fix would be to store the content in setContent and leave the rest alone. That cures the lost message but keeps the title and buttons frozen. Another option is to inflate the layout and bind the views in the constructor, so that setContent always finds a view. I do not want that, because it moves view work out of onCreate and depends on how BaseDialog sets itself up, which I would have to check first. Remembering the values is simpler and leaves the creation order as it is.

The buttons need extra care because null already has a meaning for them: sureText or closeText left at null keeps the label from the layout. Once the labels can change, null should still mean that, even after a custom label has been displayed. Skipping null, as init does now, would leave the previous custom label on the button. I therefore read both layout labels in onCreate, after the buttons are bound and before init runs, and fall back to them when the property is null. For example, a dialog built with sureText "去看广告" shows that label, and setSureText(null) then brings back whatever label the layout gives the sure button. If the same call comes before creation, init picks the layout label from the start.

The title setter needs a name of its own. Android's Dialog already has setTitle taking a CharSequence, and it sets the window title, not this layout's TextView. An overload taking a String would silently capture calls that reach the inherited method today, so I call the new one setTipTitle. The button setters are setSureText and setCloseText, after the properties they change. A private var beside a setter function of the same name is already the pattern for tipListener, so it raises no clash.

Existing callers should see no difference. The constructor keeps its parameter names, order and defaults, so the two-text calls in SettingActivity and NovelCollectActivity still compile and still get the layout labels, because writing a label's own text back to it changes nothing visible. setContent keeps its signature, and its only new effect is that an early call now counts. The click handlers in init stay below the text setup and are untouched. The header comment should also mention that the texts can be replaced, and the remark about setContent having no effect has to go because it becomes false.

A test should pin down both sides of creation. It should call every setter before show and check the four views afterwards, then change the texts on a showing dialog and check them again. It should also set a custom label followed by null and expect the layout label, and construct a dialog with only title and content to confirm that both buttons keep their layout labels. One more useful case is to dismiss the dialog, change the message and show the same instance again, since onCreate does not normally run a second time and the setter alone must update the view.

@@ -2,7 +2,8 @@
  * Shows a title, a message and two buttons from the dialog_tip layout, and reports button taps to
  * an optional TipListener. onCreate binds the views and only then runs init, so the text and click
  * handlers are set once the dialog is created. Both buttons dismiss the dialog before calling the
- * listener.
+ * listener. The four texts can be replaced at any time; a change made before the dialog is created
+ * is kept and shown by init.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.dialog
 
@@ -11,11 +12,16 @@
 import android.widget.TextView
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.R
 
-class TipDialog(context: Context, private val title:String, private val content:String, private val sureText:String?=null, private val closeText:String?=null): BaseDialog(context) {
+class TipDialog(context: Context, private var title:String, private var content:String, private var sureText:String?=null, private var closeText:String?=null): BaseDialog(context) {
     private var titleTextView: TextView? = null
     private var contentTextView: TextView? = null
     private var closeButton: TextView? = null
     private var sureButton: TextView? = null
+    /**
+     * The button texts given in the layout, read in onCreate before init can replace them.
+     */
+    private var sureLayoutText: CharSequence? = null
+    private var closeLayoutText: CharSequence? = null
     /**
      * Set through setTipListener and read when a button is tapped, so it can be set before or
      * after the dialog is shown.
@@ -29,27 +35,14 @@
         contentTextView = findViewById(R.id.content)
         sureButton = findViewById(R.id.sure)
         closeButton = findViewById(R.id.close)
+        sureLayoutText = sureButton?.text
+        closeLayoutText = closeButton?.text
         init()
     }
 
     private fun init() {
-        //设置标题
-        titleTextView?.apply {
-            setText(title)
-        }
-        //设置内容
-        contentTextView?.apply {
-            setText(content)
-        }
-        //设置确定按钮文字
-        sureText?.apply {
-            // When sureText or closeText is null, that button keeps the text given in the layout.
-            sureButton?.setText(this)
-        }
-        //设置关闭按钮文字
-        closeText?.apply {
-            closeButton?.setText(this)
-        }
+        //设置所有文字
+        showTexts()
 
         //设置关闭按钮
         closeButton?.apply {
@@ -71,10 +64,41 @@
      *设置内容
      */
     fun setContent(content: String){
-        // Before onCreate has run, the view is still null and this call has no effect.
-        contentTextView?.apply {
-            setText(content)
-        }
+        this.content = content
+        showTexts()
+    }
+
+    /**
+     *设置标题 (Dialog.setTitle sets the window title, not the title in this layout)
+     */
+    fun setTipTitle(title: String){
+        this.title = title
+        showTexts()
+    }
+
+    /**
+     *设置确定按钮文字
+     */
+    fun setSureText(sureText: String?){
+        this.sureText = sureText
+        showTexts()
+    }
+
+    /**
+     *设置关闭按钮文字
+     */
+    fun setCloseText(closeText: String?){
+        this.closeText = closeText
+        showTexts()
+    }
+
+    private fun showTexts() {
+        // Before onCreate has run, the views are still null; init calls this again once they are bound.
+        titleTextView?.setText(title)
+        contentTextView?.setText(content)
+        // When sureText or closeText is null, that button shows the text given in the layout.
+        sureButton?.setText(sureText ?: sureLayoutText)
+        closeButton?.setText(closeText ?: closeLayoutText)
     }
 
     /**
